The help screen always shows the explanation for both search boxes at once: the one for searching by name or pharmacological category and the one for searching by content. A screen that opens the help from one particular box cannot show only the part about that box. The user has to scroll past text about the other box. We want the caller to be able to ask for one section only, through an Intent extra with documented key and values. Opening the screen without that extra, or with an unknown value, must still show everything exactly as today.

Today `onCreate` builds one constant, `HTML`, by concatenating a single long chain of literals. It opens a `div` with a black background. Then comes a paragraph at 24pt headed "Buscar por nombre o categoría farmacológica:", closed by `"<br>"+"</p>"`. After that a paragraph at 20pt starts, headed "Buscar por contenido:", and runs to the final `"</p>"`. The whole string goes through `Html.fromHtml` into the `ayudatxt` TextView. Nothing the activity receives affects what it shows. The content is fixed no matter who starts it or why.

The text already falls into two parts, one per search box, and the boundary between them is exactly where the first `</p>` meets the second `<p style=...20pt...>`. So the need is plain. A caller that knows which box the user came from should be able to limit the help to that box. Callers that say nothing keep today's full screen.

I could pick the section from the layout side, for example by hiding part of a view. But the whole text lives in one TextView, so the choice has to be made on the string. I could also pass raw HTML in from the caller. That would spread the help text across the program, and this activity exists to own it. So I keep the text here and let the caller name a section.

The chain gets split at its natural seams into three local constants. `CABECERA` holds only the opening `div`. `AYUDA_NOMBRE` holds the 24pt paragraph. `AYUDA_CONTENIDO` holds the 20pt paragraph, from its opening tag to the closing `"</p>"`. No literal changes. The 20pt paragraph used to be reached by a `+` after the first `</p>`. That `+` becomes a `;`, and a new declaration begins with the same `<p ...20pt...>` literal. `HTML` stays the name that reaches `Html.fromHtml`, and it stays a local, but it is now assigned once in an if/else chain. The chain reads `getIntent().getStringExtra(EXTRA_SECCION)`. If the value equals `SECCION_NOMBRE`, `HTML` is `CABECERA + AYUDA_NOMBRE`. If it equals `SECCION_CONTENIDO`, it is `CABECERA + AYUDA_CONTENIDO`. Otherwise it is all three in order.

The key and values have to be public, because other activities must pass them. They become `public static final` fields on the class: `EXTRA_SECCION` = "seccion", `SECCION_NOMBRE` = "nombre" and `SECCION_CONTENIDO` = "contenido". Each gets a short comment in the style of the existing javadoc on `finish`. The comparisons are written as `SECCION_NOMBRE.equals(seccion)`. That way a missing extra, where `getStringExtra` returns null, falls through to the default branch with no null check. The file header says the screen shows help for the two search boxes. I extend it to say that a caller may ask for only one through an Intent extra, so the comment stays true.

Take two example launches. With no extra, the present code shows the `div`, the name paragraph and the content paragraph. Under the new lines `seccion` is null and both `equals` calls are false. The else branch builds `CABECERA + AYUDA_NOMBRE + AYUDA_CONTENIDO`, which is character for character the string the single chain produced before. Now take an intent with "seccion" set to "contenido". Today that extra is ignored and both paragraphs appear. Afterwards the text starts with the `div` and goes straight to the "Buscar por contenido:" paragraph, and the 24pt name paragraph is gone. A value such as "Contenido" with a capital letter matches neither constant, so it shows both sections rather than an empty screen.

The order in `onCreate` is untouched. The theme is still set before `setContentView`, the font is still applied to the decor view after it, and the text is filled in last. The comment about ',' and ';' and the `&gt;` escaping still describes the strings, because they are unchanged.

A test should pin down three cases. With no extra, the text in `ayudatxt` has both headings, in the same order as before. With `SECCION_NOMBRE`, only the first heading appears. With `SECCION_CONTENIDO`, only the second heading appears, along with the IMPORTANTE note that belongs to it. A fourth case with an unknown value should confirm the fallback to the full text.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen for the two search boxes, Spanish text built as HTML and set into one
- * TextView. The theme is applied, then the layout is inflated, then the font is applied to the
+ * TextView. A caller may ask for the help of only one box through an Intent extra; without it
+ * both sections are shown. The theme is applied, then the layout is inflated, then the font is applied to the
  * window's view tree, and only then is the text filled in.
  */
 package spm.fnmdecuba;
@@ -12,6 +13,16 @@
 import android.widget.TextView;
 
 public class DatosWeb extends Activity {
+
+    /**
+     * Optional Intent extra naming the section of the help to show. When it is missing or holds
+     * an unknown value, both sections are shown.
+     */
+    public static final String EXTRA_SECCION = "seccion";
+    /** Value of EXTRA_SECCION that shows only the help for searching by name or category. */
+    public static final String SECCION_NOMBRE = "nombre";
+    /** Value of EXTRA_SECCION that shows only the help for searching by content. */
+    public static final String SECCION_CONTENIDO = "contenido";
 
     
     @Override
@@ -29,13 +40,13 @@
         // The help text says ',' means any of the terms, ';' means all of them, and leading or
         // trailing spaces count. Keep it in step with how search terms are split. '>' is written
         // as &gt; so the markup stays valid.
-        final String HTML = "<div style='border: 2px none; padding: 5px; background-color:#000'>"+
-                "<p style='text-align: left; font-size:24pt; color:#fff;'>" +
+        final String CABECERA = "<div style='border: 2px none; padding: 5px; background-color:#000'>";
+        final String AYUDA_NOMBRE = "<p style='text-align: left; font-size:24pt; color:#fff;'>" +
                 "<b>Buscar por nombre o categoría farmacológica:</b><br><br>"+
                 "En este cuadro de texto, como su título indica, al escribir el nombre del fármaco o categoría farmacológica irá apareciendo una lista de los fármacos que coincidan con el texto ingresado, seleccionado el que deseamos ver para que aparezca la ventana con su descripción."+
                 "<br>"+
-                "</p>"+
-                "<p style='text-align: left; font-size:20pt; color:#fff;'>" +
+                "</p>";
+        final String AYUDA_CONTENIDO = "<p style='text-align: left; font-size:20pt; color:#fff;'>" +
                 "<b>Buscar por contenido:</b><br><br>"+
                 "En este cuadro de texto podemos ingresar más de un término a buscar en las diferentes secciones abajo a seleccionar que existan dentro de las descripciones de los medicamentos, con las siguientes opciones:"+
                 "<br>"+
@@ -49,6 +60,17 @@
                 "Los espacios delante o detrás de las palabras y frases son consideradas, por lo que ingresar por ejemplo 'hidra' devolverá hidratación y deshidratación por igual, sin embargo ' hidra' (con un espacio delante) solo devolverá hidratación."+
                 "<br>"+
                 "</p>";
+
+        // The caller may ask for only one of the two sections; a missing or unknown value shows both.
+        final String seccion = getIntent().getStringExtra(EXTRA_SECCION);
+        final String HTML;
+        if (SECCION_NOMBRE.equals(seccion)) {
+            HTML = CABECERA + AYUDA_NOMBRE;
+        } else if (SECCION_CONTENIDO.equals(seccion)) {
+            HTML = CABECERA + AYUDA_CONTENIDO;
+        } else {
+            HTML = CABECERA + AYUDA_NOMBRE + AYUDA_CONTENIDO;
+        }
 
         // ayudatxt is the TextView in the datosweb layout that receives the help text.
         TextView ayudatxt = this.findViewById(R.id.ayudatxt);
